The audio we copy out of a video into an AAC file is always labelled as 44.1 kHz stereo, whatever the source track really is. A 48 kHz or mono track therefore gets frame headers that contradict its data, so the ringtone can play at the wrong speed or fail to play. The written headers should match the source track's sample rate and channel count. Files from 44.1 kHz stereo tracks must stay as they are.

The cause sits in addADTStoPacket. It sets freqIdx to 4 and chanCfg to 2 as local constants, and its own comment says the header is fixed, not read from the track. readSampleData passes only the buffer and its size, so nothing about the source can reach the header. The caller looks for a track with "audio/", which accepts any audio track, so rates other than 44.1 kHz and mono sources are ordinary input here. An ADTS file has no other place to state these values, so a player has to believe the header.

The extractor already knows the answer. sampleTrackIndex names the track the current sample belongs to, and getTrackFormat gives its sample rate and channel count. I prefer that to a new parameter on readSampleData, because the call in the view model keeps its two arguments and gets correct headers without being touched. I read the format once before the loop, since asking again for every sample would give the same result as long as one track is selected, which is probably how the caller uses it. addADTStoPacket takes the two values as trailing parameters whose defaults are today's 4 and 2, with JvmOverloads so that the two-argument form also remains for any Java code.

Take a 48000 Hz mono track. Today its frames are built with freqIdx 4 and chanCfg 2, which announces 44100 Hz and two channels, so a player that trusts the header runs roughly eight percent slow. With the lookup, 48000 is at position 3 in the rate table and one channel maps to 1, so the header gets 3 and 1. A 44100 Hz stereo track still resolves to 4 and 2, the same inputs as before, so its output does not change.

Some inputs have no clean mapping. Channel counts 1 to 6 equal their configuration number, but eight channels are configuration 7, so a plain copy of the count would be wrong there. A count of seven, a rate missing from the table, or a format without the key falls back to the present values instead of failing, which leaves those cases no worse than now. If the extractor has no sample, the track index is -1. I must not ask for a format then, so the helpers accept null, and the loop ends on its first read as it does today. The profile stays at AAC LC. For HE-AAC sources the reported rate may be the doubled output rate and not the core rate; that still has to be checked on real files, and I leave it out of this work.

A test should pin the header for 44100 Hz stereo byte for byte, then check 48000 Hz mono, an eight-channel format and an unlisted rate such as 50000, which must give index 4. It should also confirm that the two-argument call to addADTStoPacket gives the same bytes as passing 4 and 2 explicitly.

@@ -78,16 +78,41 @@
     }
     
     
+    // Under the ADTS tables, sampling-frequency index 4 is 44.1 kHz and channel configuration 2 is
+    // two channels. Both are used when the track gives no value that ADTS can express.
+    private const val DEFAULT_FREQ_IDX = 4
+    private const val DEFAULT_CHAN_CFG = 2
+    
+    // The position of a rate in this table is its ADTS sampling-frequency index.
+    private val adtsSampleRates = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    )
+    
+    private fun getFreqIdx(format: MediaFormat?): Int {
+        if (format == null || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) return DEFAULT_FREQ_IDX
+        val index = adtsSampleRates.indexOf(format.getInteger(MediaFormat.KEY_SAMPLE_RATE))
+        return if (index >= 0) index else DEFAULT_FREQ_IDX
+    }
+    
+    private fun getChanCfg(format: MediaFormat?): Int {
+        if (format == null || !format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) return DEFAULT_CHAN_CFG
+        val count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        // Configurations 1 to 6 equal the channel count, but 7 stands for eight channels.
+        return when (count) {
+            in 1..6 -> count
+            8 -> 7
+            else -> DEFAULT_CHAN_CFG
+        }
+    }
+    
     /**
      * AAC录制的编码文件有ADTS（头部）和RawData（裸数据）类型之分。我们将数据写到文件里，播放时只解析裸数据，就没办法播放
      */
-    fun addADTStoPacket(packet: ByteArray, packetLen: Int) {
+    @JvmOverloads
+    fun addADTStoPacket(packet: ByteArray, packetLen: Int, freqIdx: Int = DEFAULT_FREQ_IDX, chanCfg: Int = DEFAULT_CHAN_CFG) {
         //AAC LC
         val profile = 2
-        // Under the ADTS tables, sampling-frequency index 4 is 44.1 kHz and channel configuration
-        // 2 is two channels. The header is fixed, not read from the track.
-        val freqIdx = 4
-        val chanCfg = 2
         // Bytes 0–1 hold the 0xFFF sync word, then the MPEG-2 ID bit, layer 0, and
         // protection-absent set, so there is no CRC.
         packet[0] = 0xFF.toByte()
@@ -108,6 +133,12 @@
     fun readSampleData(mediaExtractor: MediaExtractor, desFile: File) {
         val maxValue = 102400
         val byteBuffer = ByteBuffer.allocate(maxValue)
+        // The headers must describe the track the samples come from. The index is -1 when no sample
+        // is left, and then no header is written.
+        val trackIndex = mediaExtractor.sampleTrackIndex
+        val format = if (trackIndex >= 0) mediaExtractor.getTrackFormat(trackIndex) else null
+        val freqIdx = getFreqIdx(format)
+        val chanCfg = getChanCfg(format)
         // Opened in append mode, so a second call on the same file adds to its contents instead of
         // replacing them.
         val outputStream = FileOutputStream(desFile, true)
@@ -122,7 +153,7 @@
                 val extraDataBuffer = ByteArray(byteArray.size + 7)
                 // The length passed in is the full frame size, header included. The sample is
                 // copied in after the 7 header bytes.
-                addADTStoPacket(extraDataBuffer, extraDataBuffer.size)
+                addADTStoPacket(extraDataBuffer, extraDataBuffer.size, freqIdx, chanCfg)
                 System.arraycopy(
                         byteArray,
                         0,
